Several logging overloads accept a throwable but lose most of it. The info and verbose ones drop it entirely, warn with a message gives only its toString, and warn with just a throwable gives only its message after a stray leading comma, so an exception without a message logs as null. Anyone reading a log cannot tell what failed, where, or why. All four should report the throwable's type and message, where it was thrown and its causes, in one consistent form without the stray comma, at bounded length. A null throwable should read as null. Tags must stay as they are.

The overloads that take a throwable promise more than they deliver. `info(message, e)` and `verbose(message, e)` build a tag, pass `message` on and never touch `e`. Somebody who writes a call with an exception in it expects to find that exception in the log, and nothing at the call site hints that it vanishes.

The two `warn` overloads do better, but each falls short in its own way. With a message, the text ends in the throwable's `toString`, so type and message survive while the origin and any cause are lost. With only a throwable, the text is built from `e.getMessage()`, so even the type is gone. That text also opens with `", Throwable="`, a separator that has nothing in front of it.

A concrete case shows the gap. Take an `IllegalStateException` with message `sync failed`, wrapping an `IOException` with message `closed`. Today `info("upload", e)` logs just `upload`, and `warn("upload", e)` logs `upload, Throwable=java.lang.IllegalStateException: sync failed`. The closed stream, which is the actual reason, appears in neither.

With the new text both calls log the same thing. If the outer exception has a single frame in `Uploader.send` at line 88 and the inner one a single frame in `Channel.read` at line 31, the result is `upload, Throwable=java.lang.IllegalStateException: sync failed at Uploader.send(L:88), Cause=java.io.IOException: closed at Channel.read(L:31)`. The existing `warn` text remains as the prefix, so a search for the old wording still finds the line.

The second example is `warn(new IllegalStateException())`. Today it yields `, Throwable=null`, which reads as if no throwable was passed at all. The new text is `Throwable=java.lang.IllegalStateException` followed by its frames. Dropping the leading comma is a deliberate change to this one overload. The overloads with a message put the comma in themselves, because there it separates two things.

I keep the folding approach that `warn` already uses instead of handing the throwable to `LogUtil2` for every level. Whether `LogUtil2` offers a three-argument form for info, verbose and warn would still have to be checked, and folding needs nothing new from it. The `error` overload that takes a throwable is left alone. The ready-made alternative on the platform is `Log.getStackTraceString`, but as far as I know it returns an empty string when an `UnknownHostException` is in the chain. That is a failure an app with downloads probably wants to see, and the full trace is also long and spread over many lines.

Length is the reason for limits. Logcat cuts off long entries, so an unbounded description could push the interesting part out. I settle on five frames per throwable and four causes beyond the first throwable, which makes at most twenty-five frames in all. Five frames rather than one matters because the top frame often sits in library code: a number parsing failure starts inside the parser, and the calling code comes a few frames further down.

When more causes remain than are shown, the text ends in `, ...`, so a reader knows the root may lie deeper. The same limit takes care of cycles. Two exceptions can be made each other's cause through `initCause`, and a loop that only waits for a null cause would never finish. With the limit, such a pair is described as five throwables and then the marker. I prefer that to tracking visited throwables in a set, since the bound is needed anyway.

The frames use the same shape as the tags, simple class name, method and line, so one log line has one notation for a source position. That formatting currently lives inside `generateTag`, so I pull it into `formatFrame` and let `generateTag` call it before it deals with the custom prefix. The format string, the cut after the last dot and `Locale.ROOT` all carry over, so tags come out the same and line numbers in the frames also stay in ASCII digits.

One tempting cleanup I avoid is moving the repeated `HttpUtils.getCallerStackTraceElement()` call into a shared helper. It probably picks the caller by a fixed stack depth, and one more method in between would then make every tag name the wrong frame. So each public method keeps making that call itself. The new helper only works on the throwable, and it has already returned or not yet started whenever the caller's frame is looked up.

Null needs a clear answer. `warn("x", null)` gives `x, Throwable=null` today and still does. `info("x", null)` and `verbose("x", null)` now give that text too, where before they gave just `x`; I accept this for the sake of one form. `warn` with a null throwable fails today on `e.getMessage()`, and will log `Throwable=null` instead, which is the better behaviour for a logging call. A throwable created without a writable stack trace has an empty frame array, so the ` at ` part is simply left out.

Existing callers should feel little of this. The ones I know of go through `d`, `e` and `i` with their own tag, or through `error` with a single message, and none of those is affected. No signature changes. The extra cost is the formatting of a few frames, paid only when a throwable is passed in. The class comment and the comment in `warn` describe the old folding, so both need new wording.

Tests should pin the text that reaches `LogUtil2` for the wrapped exception above at info, verbose and warn, using `setStackTrace` to make frames predictable. They should also cover an exception without a message, a null throwable, an empty stack trace, more than five frames, exactly four causes without the marker, five causes with it, and a cyclic pair that must terminate. A last check belongs to the tag: called from a known method, it should still name that method, since that is the part a careless rearrangement would break.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end over LogUtil2. The single-letter methods take the caller's tag, while
  * the named methods build a tag from the caller's stack frame: the class's simple name, the method
- * and the line. As a result, each log line points to its source. The warn overloads fold the
- * throwable into the message text.
+ * and the line. As a result, each log line points to its source. The info, verbose and warn
+ * overloads fold the throwable into the message text, with its top frames and its causes.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
   public static final boolean ALLOW_E = true;
   public static final boolean ALLOW_V = true;
   public static final boolean ALLOW_WTF = true;
+
+  /**
+   * How many stack frames are logged for each throwable.
+   */
+  private static final int MAX_FRAMES = 5;
+
+  /**
+   * How many causes are logged after the throwable itself.
+   */
+  private static final int MAX_CAUSES = 4;
 
   private Logger4() {
   }
@@ -80,28 +90,24 @@
 
   public static void info(final String message, final Throwable e) {
     String generateTag = generateTag(HttpUtils.getCallerStackTraceElement());
-    LogUtil2.info(generateTag, message);
+    LogUtil2.info(generateTag, message + ", " + describeThrowable(e));
   }
 
   public static void verbose(final String message, final Throwable e) {
     String generateTag = generateTag(HttpUtils.getCallerStackTraceElement());
-    LogUtil2.verbose(generateTag, message);
+    LogUtil2.verbose(generateTag, message + ", " + describeThrowable(e));
   }
 
   public static void warn(final String message, final Throwable e) {
     String generateTag = generateTag(HttpUtils.getCallerStackTraceElement());
-    // The throwable is appended through its toString, e.g. message failed becomes "failed,
-    // Throwable=java.io.IOException: x".
-    LogUtil2.warn(generateTag, message + ", Throwable=" + e);
+    // The throwable follows the message, e.g. message failed becomes "failed,
+    // Throwable=java.io.IOException: x at Loader.read(L:42)", with any causes after it.
+    LogUtil2.warn(generateTag, message + ", " + describeThrowable(e));
   }
 
   public static void warn(final Throwable e) {
-    final StringBuilder sb = new StringBuilder();
-    // Only the throwable's message is logged, after ", Throwable="; a null message yields ",
-    // Throwable=null".
-    sb.append(", Throwable=").append(e.getMessage());
     String generateTag = generateTag(HttpUtils.getCallerStackTraceElement());
-    LogUtil2.warn(generateTag, sb.toString());
+    LogUtil2.warn(generateTag, describeThrowable(e));
   }
 
   /**
@@ -111,15 +117,58 @@
    * @return generateTag
    */
   private static String generateTag(final StackTraceElement caller) {
-    String tag = "%s.%s(L:%d)";
-    String className = caller.getClassName();
-    String callerClazzName = className.substring(className.lastIndexOf(".") + 1);
-    // Locale.ROOT keeps the line number in ASCII digits whatever the device locale is.
-    Locale locale = Locale.ROOT;
-    tag = String.format(locale, tag, callerClazzName, caller.getMethodName(),
-        caller.getLineNumber());
+    String tag = formatFrame(caller);
     // A non-empty custom prefix is joined to the tag with a colon.
     tag = TextUtils.isEmpty(CUSTOM_TAG_PREFIX) ? tag : CUSTOM_TAG_PREFIX + ':' + tag;
     return tag;
   }
+
+  /**
+   * Format a stack frame as simple class name, method and line.
+   *
+   * @param frame frame
+   * @return e.g. Loader.read(L:42)
+   */
+  private static String formatFrame(final StackTraceElement frame) {
+    String className = frame.getClassName();
+    String simpleName = className.substring(className.lastIndexOf(".") + 1);
+    // Locale.ROOT keeps the line number in ASCII digits whatever the device locale is.
+    return String.format(Locale.ROOT, "%s.%s(L:%d)", simpleName, frame.getMethodName(),
+        frame.getLineNumber());
+  }
+
+  /**
+   * Describe a throwable and its causes on one line of bounded length.
+   *
+   * @param e throwable, may be null
+   * @return text starting with "Throwable="
+   */
+  private static String describeThrowable(final Throwable e) {
+    final StringBuilder sb = new StringBuilder("Throwable=");
+    if (e == null) {
+      return sb.append("null").toString();
+    }
+    appendThrowable(sb, e);
+    Throwable cause = e.getCause();
+    // The limit also ends the walk when the causes form a cycle.
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      sb.append(", Cause=");
+      appendThrowable(sb, cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      sb.append(", ...");
+    }
+    return sb.toString();
+  }
+
+  private static void appendThrowable(final StringBuilder sb, final Throwable e) {
+    sb.append(e);
+    StackTraceElement[] frames = e.getStackTrace();
+    int count = Math.min(frames.length, MAX_FRAMES);
+    for (int i = 0; i < count; i++) {
+      // The innermost frame comes first, each following one is its caller.
+      sb.append(i == 0 ? " at " : " < ").append(formatFrame(frames[i]));
+    }
+  }
 }
